Offline and online search each decide for themselves whether a finished result list closes with the empty-result block or the end-of-stream block. Have that rule stated once and used by both, so the two cannot drift apart. What users see must stay exactly the same.

Two places answer the same question. The offline path branches on `articles.isEmpty()`: it adds an `EmptyResultView` when nothing matched, otherwise the article cards followed by an `EndOfStreamView`. The online path, on reaching its end, branches on `lastPage == 0` and picks between the same two blocks. The conditions look different but mean one thing: has this search produced any result? Anyone changing how a search closes has to find both branches and keep them in step.

I want a small private helper, `createClosingBlock`, that takes whether there were results and returns the right block. Each path keeps its own way of knowing the answer, since offline has the whole list in hand and online only has its page counter. I considered sharing more, such as building the whole closing list in one place, but offline appends the block after its cards while online emits it alone, so that would fit only one of them. I also leave the online `ArrayList` as it is rather than switching to an immutable singleton, because a consumer might probably add to the list it receives.

Offline, the branch around the loop can go too, because looping over an empty list adds nothing. With no matches, the present lines give one `EmptyResultView`; the new ones skip the loop, call the helper with false and give the same single block. With two matches, both versions give two `ArticleCardView` items in order and then an `EndOfStreamView`. Online, a `lastPage` of 0 passes false and yields `EmptyResultView`, while a `lastPage` of 3 passes true and yields `EndOfStreamView`, as today.

The easy mistake is inverting the flag, so tests should pin the closing block for zero and for several offline matches, and for an empty online reply both first and after an earlier page. Callers construct the provider and read its search text, and neither is touched.

@@ -77,18 +77,21 @@
             List<Article> articles = ServiceLocator.getInstance().getSearchDbAdapter().getArticles(mParams);
             List<FlowBlock> result = new ArrayList<>(articles.size());
 
+            for (Article a: articles) {
+                result.add(new ArticleCardView(a));
+            }
             // No matches give a single empty-result block with no end-of-stream block after it.
-            if (articles.isEmpty()) {
-               result.add(new EmptyResultView());
-            } else {
-                for (Article a: articles) {
-                    result.add(new ArticleCardView(a));
-                }
-                result.add(new EndOfStreamView());
-            }
+            result.add(createClosingBlock(!articles.isEmpty()));
 
             return result;
         });
+    }
+
+    /**
+     * Block that closes a finished search: end-of-stream after any results, otherwise empty-result.
+     */
+    private static FlowBlock createClosingBlock(boolean hasResults) {
+        return hasResults ? new EndOfStreamView() : new EmptyResultView();
     }
 
     private Observable<List<FlowBlock>> getDataOnline() {
@@ -112,11 +115,7 @@
                             List<FlowBlock> list = new ArrayList<>();
                             // An empty first reply means the search found nothing. An empty later
                             // reply means earlier pages already showed every result.
-                            if (lastPage == 0) {
-                                list.add(new EmptyResultView());
-                            } else {
-                                list.add(new EndOfStreamView());
-                            }
+                            list.add(createClosingBlock(lastPage != 0));
 
                             return Observable.just(list);
                         }
